When a request's load fails, the queue gives up at once. It drops the request and reports 1001, even if the failure was a passing network problem that a second try would likely get past. Callers that want another attempt must watch for 1001 and enqueue the request again, which sends it to the back of the queue. It is then checked again behind everything else.

The queue should be able to retry a failed load of the same request immediately, up to a count the caller sets. Zero retries stays the default, so existing users see no change.

The queue runs one request at a time. State 2 validates the head, state 3 builds a LoadRequest and starts the load, and the loop ends with result 1 until LoaderListener posts state 4. State 4 polls the head right away, maps the result to a LoadResult, and moves on. A result of -1 always becomes code 1001, and the request is gone at that point. The queue never tries the same load twice.

The listener posts state 4 with -1 in two cases: when the response is not accepted, and on what is probably a transport error. Both can be temporary. Today a caller who wants a second attempt must listen for 1001 and enqueue again. The retried request then waits behind everything queued since, and it passes through the tm_/eetm_ check again. That is a workaround for something the queue is best placed to do, because it already holds the head and knows it was just loading.

The main difficulty is that -1 is ambiguous inside state 4. It also arrives from state 2, when the head is missing or its publisher id is empty, and from state 3, when buildRequest returns null. Retrying those would be pointless, since the same request fails the same way every time. So the queue has to remember that a load was actually started for the current head. I add a loadStarted flag, set in state 3 just before the loader is asked to load. State 4 reads it and clears it at once. Only a -1 that arrives while the flag is set counts as a load failure worth retrying.

I set the flag before calling loader.load rather than after. If the listener reports back synchronously through the bus, state 4 must already see the load as started. Clearing the flag at the top of state 4 means a later -1 from a validation or build failure can never inherit it.

To bound the retries I count the loads started for the head in an attempts field. State 3 increments it, and state 4 resets it to zero right after polling the head, so the count is always per request. Case 1 also resets both fields when a run starts. That keeps a fresh run clean whatever happened before busy was cleared, although after a full drain both should already be at their reset values.

The retry test in state 4 is result == -1, a started load, and attempts <= maxRetries. After the first load attempts is 1. With maxRetries 0, the default, 1 <= 0 is false, so the head is polled and 1001 is posted exactly as now. With maxRetries 2, the failures after the first and second loads retry, and the failure after the third is reported. That is one load plus two retries, which matches how the setter describes the number.

When a retry applies, state 4 sets the next state to 3 and result to 0 and leaves the head in place. The do-while loop continues while result is not 1 and the state is not 0, so the same pass goes straight into state 3. State 3 rebuilds the LoadRequest from the same head and starts a new load. It then sets result 1, which ends the loop until the listener reports again. Nothing is posted on the bus for a failure that gets retried, so subscribers still see exactly one LoadResult per request.

I go back to state 3, not state 2, on purpose. State 2 checks the stored tm_ time against eetm_, and tm_ is only written when a load succeeds. A failed load has not changed what state 2 would decide. Running it again would only repeat the publisher id and timing checks that the head has already passed. Starting from state 1 would be wrong as well, because it resets attempts to zero, so the limit would never be reached.

I also add a peek() != null check to the retry condition. State 3 dereferences the peeked head without a guard. In practice the head is still there whenever loadStarted is set, because only state 4 removes it. The check keeps a retry from ever turning into a NullPointerException if that ever changes.

The limit is held in a volatile maxRetries field. A public setMaxRetries sets it and throws IllegalArgumentException for negative values, and getMaxRetries reads it. A public DEFAULT_MAX_RETRIES of 0 documents the default. I considered a per-request retry count, but AdRequest belongs to other code and the throttling keys are already per mediation, so one queue-wide setting is the smaller and clearer step. The field is volatile because callers set it from whatever thread they are on, while state 4 reads it on the main thread. attempts and loadStarted are only touched inside onEventMainThread, so they do not need that. A change to the limit mid-run takes effect at the next failure check.

I have no delayed post on the bus that I can rely on, so retries happen straight away without a backoff. That still covers the common case of a single dropped response. Spacing attempts out would need a scheduler this class does not have.

Comments have to follow the new behaviour. The class header gains a sentence saying that a failed started load returns to state 3 while retries remain, and that the failure is reported only once they are used up. The result mapping in state 4 now says -1 reports 1001 once no retry is left. The state 2 comment says its -1 is never retried, and the state 3 comment says the state 4 that follows is known to belong to a started load.

Existing callers enqueue and listen for LoadResult. They never set a limit, so they run with maxRetries 0 and get the same codes in the same order. A -1 from validation or from buildRequest is untouched in every configuration. A success after a retry follows the normal result 0 path: it stores tm_ for the mediation name and posts 1000.

A test should pin down several things. With the default, a failing load yields one 1001 and one load. With maxRetries 1, a failing then succeeding load yields one 1000 and two loads. With maxRetries 1 and two failures, it yields one 1001 after two loads. An empty publisher id, as in the existing case, yields 1001 with no load, whatever the limit is. The queue should still move on to the next request afterwards. setMaxRetries(-1) should throw.

@@ -4,7 +4,9 @@
  * State 2 validates the head request and skips it while a stored "tm_" time lies within the
  * "eetm_" timeout. State 3 builds and starts a load and leaves the loop, and LoaderListener later
  * posts state 4 with the outcome. State 4 removes the head, posts a LoadResult, then moves on to
- * the next request or clears busy.
+ * the next request or clears busy. When a started load fails and retries are allowed, state 4
+ * keeps the head and returns to state 3 instead, so the same request is loaded again before
+ * anything else in the queue; the failure is reported only once the retries are used up.
  */
 package com.ucweb.union.ads.common.requests;
 
@@ -37,6 +39,28 @@
     private final RequestLoader loader;
     private final RequestListener listener;
 
+    /**
+     * Retries allowed by default after a failed load: none, so a failure is reported at once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * How many more times the head may be loaded after its first load fails.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Loads started for the head so far; reset whenever state 4 removes the head.
+     */
+    private int attempts;
+
+    /**
+     * True while the head has a load started in state 3 whose outcome state 4 has not handled
+     * yet. A -1 that arrives without it comes from validation or buildRequest and is never
+     * retried.
+     */
+    private boolean loadStarted;
+
     protected AdRequestQueue() {
         this(MessageBus.builder().build(), new RequestLoader());
     }
@@ -55,6 +79,26 @@
         if (!this.busy) {
             this.bus.post(new TransitionEvent(this, 1, 0));
         }
+    }
+
+    /**
+     * Sets how many times a request is loaded again after a failed load before 1001 is reported.
+     *
+     * @param maxRetries zero or more; zero reports the first failure
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return how many times a request is loaded again after a failed load
+     */
+    public final int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
@@ -78,13 +122,16 @@
                 switch (state) {
                     case 1:
                         this.busy = true;
+                        // A fresh run starts with no load counted for the head.
+                        this.attempts = 0;
+                        this.loadStarted = false;
                         this.state = 2;
                         result = 0;
                         break;
                     case 2: {
                         AdRequest request = (AdRequest) this.requests.peek();
                         // A missing head or empty publisher id goes to state 4 with result -1,
-                        // which is reported as code 1001.
+                        // which is reported as code 1001 and never retried, since no load started.
                         if (request == null || StringUtils.isEmpty(request.getPublisherId())) {
                             this.state = 4;
                             result = -1;
@@ -119,17 +166,32 @@
                             result = -1;
                             break;
                         }
-                        // Result 1 ends the loop until LoaderListener posts state 4.
+                        // Result 1 ends the loop until LoaderListener posts state 4, whose
+                        // outcome is then known to belong to a started load.
+                        this.attempts++;
+                        this.loadStarted = true;
                         this.loader.load(loadRequest).enqueue(this.listener);
                         result = 1;
                         break;
                     }
                     case 4: {
+                        // A failed load of the head goes back to state 3 while retries remain,
+                        // keeping the head in place and posting nothing yet. The throttle check
+                        // in state 2 is not repeated, since a failure never updates tm_.
+                        boolean wasLoading = this.loadStarted;
+                        this.loadStarted = false;
+                        if (result == -1 && wasLoading && this.attempts <= this.maxRetries
+                                && this.requests.peek() != null) {
+                            this.state = 3;
+                            result = 0;
+                            break;
+                        }
                         AdRequest request = (AdRequest) this.requests.poll();
+                        this.attempts = 0;
                         String publisherId = request.getPublisherId();
-                        // -1 reports 1001; 0 stores the current time under tm_ and reports 1000; 2
-                        // reports 1000 without touching the stored time; any other result posts
-                        // nothing.
+                        // -1, once no retry is left, reports 1001; 0 stores the current time under
+                        // tm_ and reports 1000; 2 reports 1000 without touching the stored time;
+                        // any other result posts nothing.
                         switch (result) {
                             case -1:
                                 bus.post(new LoadResult(publisherId, 1001));
